In the retention dialog, the selected pay channel can disagree with what the user sees or chose. With several supported channels, the default flag alone decides, so a channel whose row is hidden can end up selected. A tapped row is also forgotten when product info is bound again or the dialog is recreated. Keep the user's tap whenever its row is offered, including after recreation. Otherwise preselect an offered row, favouring the configured default. If neither row is offered, leave the selection alone. If the product lists no channels, the check marks should still match the current selection.

The selection logic sits at the end of onProductInfoBound. It first sets the visibility of alipayContainer and wechatContainer from the list returned by supportPayChannel, and then it decides which channel to select. These two steps do not agree with each other. Visibility depends on what the list contains, but for any list with more than one entry the selection depends only on product.isDefaultSelectedWxPay.

A concrete case shows the problem. Take a product whose supported channels are 1 and 18 and whose isDefaultSelectedWxPay is true. The list does not contain PAY_CHANNEL_WECHAT, which is 0, so wechatContainer becomes GONE. The size is 2, so the else branch runs and calls selectPayChannel(PAY_CHANNEL_WECHAT). The user sees no WeChat row, yet WeChat is selected, and the header comment says that selectedChannel drives getPayChannel. The payment would therefore probably go out with a channel that the product does not list.

The mirror case probably exists too. With a list such as 0 and 5 and the flag false, the present code selects PAY_CHANNEL_ALIPAY. Whether the Alipay row is visible then depends on ChannelUtils.containsRequiredChannel, which I expect to return false for that list. I should not reason about individual Alipay codes here. It is enough to ask that helper once and use its answer for both the visibility and the selection.

The second weakness is that a tap leaves no trace beyond selectedChannel. The click listeners call the same selectPayChannel that the preselection uses, so the next run of onProductInfoBound cannot tell a deliberate choice from a default. If the user taps WeChat on a product that supports 0 and 1 with the flag false, and product info is bound again, the selection goes back to Alipay. How often the base class binds twice still has to be checked, but the method itself offers no protection.

Recreation has the same effect by another route. selectedChannel is a plain property that starts on PAY_CHANNEL_ALIPAY, so a fragment that the system rebuilds starts from 1 and then runs the preselection. For a pay dialog this matters, because the user leaves the app to log in or to pay, and that is a likely moment for the activity to be destroyed and restored.

I want to keep the tap separately from the effective selection. A nullable pickedChannel is null until the user taps a row, while selectedChannel stays the value that is in force. Reusing selectedChannel for both meanings does not work, because its initial value of 1 looks the same as a tap on Alipay, and the configured default would then never apply. A boolean next to selectedChannel would not be enough either. When a product does not offer the picked row, selectedChannel has to move to another channel, and the original pick would be lost.

The selection rule then becomes one small function, resolvePayChannel, that works on the rows on offer. The pick wins if its row is offered, then the configured default if its row is offered, and then the first offered row. If no row is offered, the function returns null and the selection stays where it is. The old split on the list size is no longer needed. With a single recognised channel only one row is offered, so that row is selected whatever the flag says, just as it is now.

Going back to the example, supported channels 1 and 18 give an offered list that probably holds only PAY_CHANNEL_ALIPAY. The preferred channel is 0 because the flag is true, but 0 is not in that list, so the function falls through to the first offered row and returns 1. The visible row and the selection then agree. For channels 0 and 1 with the flag false, the first bind still selects 1. After a tap on WeChat, pickedChannel is 0, and a second bind returns 0 instead of going back to 1.

One result differs on purpose when several channels are listed but neither row is offered. Today the flag still forces a selection, although both containers are GONE. A lone unrecognised code, on the other hand, already leaves the selection as it is. I think the second behaviour is the sensible one for both cases, because there is no row that a forced choice could correspond to.

The branch for a null product or an empty channel list needs some care. At present the whole block is skipped, so neither check image is set there, and their state depends on the layout and on whatever ran before. I keep the rows as they are and pass the current selectedChannel through selectPayChannel, so that the check marks show the channel that is really in force. This matters more once the selection can come from saved state, since the layout cannot know about a restored WeChat pick.

For persistence, onSaveInstanceState writes pickedChannel only when it is not null. A missing key therefore means that the user has not chosen, and the default still applies after recreation. Saving selectedChannel instead would turn a mere preselection into a pick and would freeze an old default. I read the value back at the top of onCreateView, because savedInstanceState is already a parameter there and binding product info needs the views that this method creates. The restored value also goes into selectedChannel, so it is in force even before the product arrives. If this instance already holds a pick, the restore does nothing, because the pick in memory is at least as recent as the bundle.

selectPayChannel keeps its signature and its behaviour, since other code may call it. A call from outside therefore does not count as the user's pick, and only the two row listeners go through pickPayChannel. Elsewhere in the program continuePayAfterLogin is called on this dialog after a login. That call compiles as before, and it probably benefits, because the channel the user tapped stays selected if the dialog is rebuilt during the login.

A pick that the current product does not offer is not cleared. If the dialog later binds a product that offers the row again, the user's choice comes back, which seems better than making the user tap twice. An unoffered pick does no harm in the meantime, because resolvePayChannel checks it against the offered rows on every bind with a non-empty list.

Tests should pin down the selection for each kind of list: channels 1 and 18 with the WeChat flag set must not select 0, a lone 0 must select WeChat with either flag value, and a list with no recognised code must leave the selection untouched. Two more should cover the tap: binding twice after a tap on WeChat with channels 0 and 1 keeps 0, and so does recreating the fragment. Finally, a recreation without any tap should still follow the flag, and an empty list should leave exactly the check image of the current channel selected.

@@ -3,8 +3,10 @@
  * checks that required child views exist and wraps them in a binding kept until onDestroyView.
  * onViewCreated highlights a phrase in the summary text and wires an auto-scrolling ViewPager2
  * banner of comments. When the base class reports product info bound, onProductInfoBound fills the
- * pay button and description, shows the pay-channel rows and preselects one. selectedChannel then
- * drives getPayChannel. Pay and login callbacks pass through to the base class, report analytics
+ * pay button and description, shows the pay-channel rows on offer and selects one of them: the row
+ * the user tapped if it is offered, otherwise the configured default or the row that is left. The
+ * tapped row is kept in the instance state. selectedChannel then drives getPayChannel. Pay and
+ * login callbacks pass through to the base class, report analytics
  * and dismiss the dialog on success; every binding!! access must fall between onCreateView and
  * onDestroyView.
  */
@@ -61,13 +63,25 @@
          */
         private const val PAY_CHANNEL_WECHAT = 0
         private const val PAY_CHANNEL_ALIPAY = 1
+
+        /**
+         * Instance state key of the channel the user tapped; absent as long as nothing was tapped.
+         */
+        private const val STATE_PICKED_CHANNEL = "sub_retain_picked_channel"
     }
 
     private var binding: BloodOxygenMeasureBinding? = null
     /**
-     * Starts on PAY_CHANNEL_ALIPAY until onProductInfoBound or a row click changes it.
+     * Starts on PAY_CHANNEL_ALIPAY until restored state, onProductInfoBound or a row click changes
+     * it.
      */
     private var selectedChannel = PAY_CHANNEL_ALIPAY
+
+    /**
+     * The channel whose row the user tapped, or null while only a preselection applies. It is kept
+     * even when the current product doesn't offer that row, so selectedChannel may differ from it.
+     */
+    private var pickedChannel: Int? = null
 
     override fun bindProductPage(): String = "page2"
 
@@ -107,6 +121,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        restorePickedChannel(savedInstanceState)
         // attachToRoot is false because the dialog attaches the returned view itself.
         val view = inflater.inflate(R.layout.aijkjcy_dialog_sub_retain, container, false)
 
@@ -153,6 +168,24 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         return binding!!.root as ConstraintLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved, so a preselection is worked out afresh after recreation.
+        pickedChannel?.let { outState.putInt(STATE_PICKED_CHANNEL, it) }
+    }
+
+    /**
+     * Takes over a saved pick, unless this instance already holds one, which is at least as recent.
+     */
+    private fun restorePickedChannel(savedInstanceState: Bundle?) {
+        if (pickedChannel != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_PICKED_CHANNEL)) return
+        val picked = savedInstanceState.getInt(STATE_PICKED_CHANNEL)
+        pickedChannel = picked
+        // In force at once; the next bind checks it against the rows on offer.
+        selectedChannel = picked
     }
 
     override fun onDestroyView() {
@@ -279,45 +312,15 @@
             (binding.productDesc as TextView).text = SubSpannableUtil.addDeleteLine(retainProdDesc, "&")
         }
 
-        val product = mProduct
-        val payChannels = product?.supportPayChannel()
-
-        // 订阅未支持支付渠道时采用默认的渠道
-        if (product != null && !payChannels.isNullOrEmpty()) {
-            // 支持支付宝时显示
-            (binding.alipayContainer as ConstraintLayout).visibility =
-                if (ChannelUtils.containsRequiredChannel(payChannels)) View.VISIBLE else View.GONE
-            // 支持微信时显示
-            (binding.wechatContainer as ConstraintLayout).visibility =
-                if (payChannels.contains(PAY_CHANNEL_WECHAT))
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            // One channel selects its matching row, e.g. [0] picks WeChat, and a lone unrecognized
-            // code leaves the selection as is. For more channels the flag alone decides, even when
-            // that channel's row was hidden above.
-            when (payChannels.size) {
-                // 仅支持一种渠道
-                1 -> when {
-                    payChannels.contains(PAY_CHANNEL_WECHAT) -> selectPayChannel(PAY_CHANNEL_WECHAT)
-                    ChannelUtils.containsRequiredChannel(payChannels) -> selectPayChannel(PAY_CHANNEL_ALIPAY)
-                    else -> {}
-                }
-                // 支持多种渠道，采用后台配置的默认渠道
-                else -> if (product.isDefaultSelectedWxPay) selectPayChannel(PAY_CHANNEL_WECHAT) else selectPayChannel(
-                    PAY_CHANNEL_ALIPAY
-                )
-            }
-        }
+        bindPayChannelRows(binding)
 
         // 支付宝
         (binding.alipayContainer as ConstraintLayout).setOnClickListener {
-            selectPayChannel(PAY_CHANNEL_ALIPAY)
+            pickPayChannel(PAY_CHANNEL_ALIPAY)
         }
         // 微信
         (binding.wechatContainer as ConstraintLayout).setOnClickListener {
-            selectPayChannel(PAY_CHANNEL_WECHAT)
+            pickPayChannel(PAY_CHANNEL_WECHAT)
         }
 
     }
@@ -341,6 +344,61 @@
     }
 
     /**
+     * Selects the tapped channel and remembers it for later binds and for recreation.
+     */
+    private fun pickPayChannel(payChannel: Int) {
+        pickedChannel = payChannel
+        selectPayChannel(payChannel)
+    }
+
+    /**
+     * Shows a row for each channel the product supports and selects one of the rows on offer.
+     */
+    private fun bindPayChannelRows(binding: BloodOxygenMeasureBinding) {
+        val product = mProduct
+        val payChannels = product?.supportPayChannel()
+
+        // 订阅未支持支付渠道时采用默认的渠道
+        if (product == null || payChannels.isNullOrEmpty()) {
+            // The rows stay as they are; only the check images are matched to the selection.
+            selectPayChannel(selectedChannel)
+            return
+        }
+
+        val offeredRows = mutableListOf<Int>()
+        if (ChannelUtils.containsRequiredChannel(payChannels)) {
+            offeredRows.add(PAY_CHANNEL_ALIPAY)
+        }
+        if (payChannels.contains(PAY_CHANNEL_WECHAT)) {
+            offeredRows.add(PAY_CHANNEL_WECHAT)
+        }
+
+        // 支持支付宝时显示
+        (binding.alipayContainer as ConstraintLayout).visibility =
+            if (PAY_CHANNEL_ALIPAY in offeredRows) View.VISIBLE else View.GONE
+        // 支持微信时显示
+        (binding.wechatContainer as ConstraintLayout).visibility =
+            if (PAY_CHANNEL_WECHAT in offeredRows) View.VISIBLE else View.GONE
+
+        // With neither row on offer the selection is left as is.
+        resolvePayChannel(offeredRows, product.isDefaultSelectedWxPay)?.let { selectPayChannel(it) }
+    }
+
+    /**
+     * The user's pick comes first, then the configured default, then the first row, each only if it
+     * is on offer. Returns null when offeredRows is empty.
+     */
+    private fun resolvePayChannel(offeredRows: List<Int>, preferWechat: Boolean): Int? {
+        val picked = pickedChannel
+        val preferred = if (preferWechat) PAY_CHANNEL_WECHAT else PAY_CHANNEL_ALIPAY
+        return when {
+            picked != null && picked in offeredRows -> picked
+            preferred in offeredRows -> preferred
+            else -> offeredRows.firstOrNull()
+        }
+    }
+
+    /**
      * The base class handles the failure first, then the channel and message are reported.
      */
     override fun onPayFailedEvent(product: ProductEntity, code: Int, channel: Int, msg: String) {
